The product dialog tests that step the main looper until a dialog's request goes out have two gaps. If the request never starts, the stepping helper loops for ever and the test run hangs instead of failing with a reason. The tests also only show the negative side: early taps do nothing and a late answer to a closed dialog is dropped. Nothing shows that the same answer, reaching a dialog that is still open, fills it and makes those ignored taps work. The tests should fail cleanly and cover the open-dialog case.

The helper untilRequested runs one main-looper task and then commits pending fragment transactions, over and over, until a fragment tagged "LoadingDialog" appears. Its own comment admits that the loop never ends if the loading dialog never shows up. That is the first weakness. A change in the dialog's request path would leave the loading dialog unshown, perhaps by posting differently, checking a flag first, or skipping the loading dialog. The test would then not fail. It would sit in a busy loop until the build's timeout killed it, with no hint of which helper stalled or why. With an empty queue, runOneTask probably does nothing each pass, so the loop spins without advancing anything.

The second weakness is in what the tapping test proves. tapsBeforeTheAnswerDoNothingAndAnAnswerToAClosedDialogIsDropped clicks praise, collection, detail, add_shoopingcart and share before data arrives and checks that nothing opened. It then closes the dialog once the request is out and waits for the loading dialog to go away. The comment reads that disappearance as proof the answer "came back after the close and was let go". But the check after the close is only that the loading dialog vanished. Nothing asserts that the closed dialog's fields were left untouched. Nor does any test show the contrast: the same request and the same stepping, with the dialog left open, ending with the product bound. Without that contrast, "ignored before the answer" could as well mean "always ignored", and "dropped" could mean "never delivered".

For the hang, I bound the loop instead of rewriting it. A counter runs alongside the existing condition. Once it reaches a fixed limit, the helper calls JUnit's fail with a message that names the limit and says no request was made. I keep the per-pass behaviour exactly as it is, one task and then executePendingTransactions, because the comment explains why that order matters: the loading dialog must be seen as soon as the request starts. I do not want the bounded version to step past the moment the test relies on. The limit is a named constant so that the message and the check agree. I choose 1000. The request is delayed by about 100 ms, and the loop as written reaches it today, so the real number of passes is probably far below that. Still, the limit is loose enough that a slower start-up does not fail falsely.

I considered another way to end the loop: stop when runOneTask reports that no task ran. That would catch an empty queue at once. But it depends on the shadow looper's return type and semantics for the Robolectric version in use, and it would still spin if the queue kept refilling with unrelated tasks. A plain pass count catches both cases and needs nothing beyond what the helper already calls. The only new dependency is fail, so a static import of org.junit.Assert.fail joins the other assert imports.

Take an example. When the dialog posts its request normally, the loading dialog appears after a handful of passes, the condition turns false, and the helper returns just as before. The counter never nears 1000, so both current callers behave identically. Suppose instead the dialog stops showing a loading dialog. Today the loop never returns. With the bound, on the pass where tasks equals 1000, the test fails with "no request was made after 1000 main-looper tasks".

For the closed dialog I sharpen the existing test. After the loading dialog has gone away, I assert that the closed CommodityDialog's title does not read "海南贵妃芒果". The view reference taken before the taps is still held, so its text can be read after the close. If the late answer were bound anyway, the title would carry the mango's name, the same text that test 1 reads from an open dialog. I deliberately avoid asserting an exact empty string. I do not know what placeholder the layout gives the title before binding. Comparing against the product name rests only on a value the file already trusts.

For the open dialog I add a test that mirrors the tapping test's show and stepping, minus the early taps and the close. It shows CommodityDialog.newInstance(1) and steps with untilRequested. Then it waits, as the existing code does, until no LoadingDialog is shown. Then it reads the still-shown dialog. Title, nPrice and praise should read "海南贵妃芒果", "¥12.8-23.8" and "28人点赞", the values test 1 already pins for product 1 from the seeded catalog. So the answer that is dropped for a closed dialog is bound for an open one, with the same request path and the same stepping.

I then repeat two of the taps that were ignored before the answer, choosing two whose logged-out outcome the file already establishes. In the last test, a logged-out add_shoopingcart tap opens ProductDetailDialogBackup, and test 2 shows its name field carries the product name after a waitUntil(() -> true). So after the answer, that tap should open the SKU dialog showing "海南贵妃芒果". Test 1 shows a logged-out praise tap that starts LoginActivity and closes the product dialog, so the same should happen here. Detail, collection and share are left alone. I do not know whether detail needs a login, and I have no seen outcome for collection or share when logged out.

The order of the two taps matters. The praise tap closes the product dialog, so add_shoopingcart goes first while the dialog is still up. Praise comes second, and the final wait checks that no CommodityDialog is shown. The SKU dialog may still sit on top when praise is clicked. performClick acts on the view directly, so the covering dialog should not get in the way. Test 1 also shows the praise redirect leading to the product dialog closing.

The class comment describes what the untilRequested tests check. It would become incomplete, so I extend it to say that the helper fails rather than hangs, and that an answer reaching an open dialog fills it so that the same taps then work. The helper's Javadoc and its inner comment change to match the bound. The inner comment's line about the loop not ending would be false once the count is in place.

Nothing else moves. The two existing callers still pass only the activity. The other tests, their waits and their expected strings stay as they are. No check is dropped or loosened: the closed-dialog test gains an assertion and keeps its waits, and the new test adds coverage beside the old. What the new test pins down is the pairing itself. A fixed request, and the close as the main difference, decide whether the answer shows up in the dialog.

@@ -3,10 +3,11 @@
  * member and catalog JSON. They cover the logged-out redirect, the fields and lists the dialog
  * shows, like and collect toggles, the detail dialog, and adding a chosen SKU, after which the
  * cart count, the cart bar and the Cart tab all update. Other tests use untilRequested to step the
- * main looper until the dialog's request is out. They then check that taps made before the data
- * arrives open nothing, and that an answer reaching a closed dialog leaves nothing behind. The
- * last test edits the mango product's attributes and SKUs to test price lookup when a combination
- * has no SKU.
+ * main looper until the dialog's request is out, failing rather than hanging if it never goes out.
+ * They then check that taps made before the data arrives open nothing, that an answer reaching a
+ * closed dialog leaves nothing behind, and that an answer reaching an open dialog fills it so that
+ * the same taps then work. The last test edits the mango product's attributes and SKUs to test
+ * price lookup when a combination has no SKU.
  */
 package com.ct.yogo.catalog;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -124,13 +126,22 @@
         assertEquals(2, line.get("count").getAsInt());
     }
 
-    /** Runs the main looper's tasks one at a time until the shown dialog has asked for its data (its loading dialog is up). */
+    /** The most main-looper tasks untilRequested runs before it gives up on the dialog's request. */
+    private static final int REQUEST_TASK_LIMIT = 1000;
+
+    /**
+     * Runs the main looper's tasks one at a time until the shown dialog has asked for its data (its
+     * loading dialog is up), and fails if that has not happened after REQUEST_TASK_LIMIT tasks.
+     */
     private static void untilRequested(MainActivity main) {
         FragmentManager fragments = main.getSupportFragmentManager();
         // Each pass runs a single main-looper task and then commits pending fragment transactions,
-        // so the loading dialog shows up as soon as the request starts; the loop does not end if
-        // it never does.
-        while (fragments.findFragmentByTag("LoadingDialog") == null) {
+        // so the loading dialog shows up as soon as the request starts. The passes are counted, so a
+        // request that never starts fails the test instead of keeping it running for ever.
+        for (int tasks = 0; fragments.findFragmentByTag("LoadingDialog") == null; tasks++) {
+            if (tasks == REQUEST_TASK_LIMIT) {
+                fail("no request was made after " + REQUEST_TASK_LIMIT + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
             fragments.executePendingTransactions();
         }
@@ -156,8 +167,9 @@
         dialog.findViewById(R.id.close).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // The loading dialog going away shows that the answer came back after the close and was
-        // let go.
+        // let go: the closed dialog's title never shows the product's name.
         waitUntil(() -> shownDialog(main, LoadingDialog.class) == null);
+        assertFalse("海南贵妃芒果".equals(text(dialog, R.id.title)));
 
         ProductDetailDialog.newInstance(1).show(main.getSupportFragmentManager());
         untilRequested(main);
@@ -166,6 +178,31 @@
         shownDialog(main, ProductDetailDialog.class).dismiss();
         main.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> shownDialog(main, LoadingDialog.class) == null);
+    }
+
+    @Test
+    public void anAnswerToAnOpenDialogFillsItAndTheTapsIgnoredBeforeThenWork() {
+        MainActivity main = main();
+        CommodityDialog.newInstance(1).show(main.getSupportFragmentManager());
+        untilRequested(main);
+        // Unlike the dialog closed in the test above, this one stays open, so the answer is bound
+        // once the loading dialog goes away.
+        waitUntil(() -> shownDialog(main, LoadingDialog.class) == null);
+        View dialog = shownDialog(main, CommodityDialog.class).getView();
+        assertEquals("海南贵妃芒果", text(dialog, R.id.title));
+        assertEquals("¥12.8-23.8", text(dialog, R.id.nPrice));
+        assertEquals("28人点赞", text(dialog, R.id.praise));
+
+        // The add tap, ignored before the answer, now opens the SKU dialog for this product.
+        dialog.findViewById(R.id.add_shoopingcart).performClick();
+        View sku = dialog(main, ProductDetailDialogBackup.class).getView();
+        waitUntil(() -> true);
+        assertEquals("海南贵妃芒果", text(sku, R.id.name));
+        // The like tap, ignored before the answer, now takes a logged-out member to the login page
+        // and closes the product dialog, as it does in the first test.
+        dialog.findViewById(R.id.praise).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        waitUntil(() -> shownDialog(main, CommodityDialog.class) == null);
     }
 
     @Test
